The button model delivers the wagon text together with the first wagon, and the seat text together with the seats in that wagon, but it never says where the short value stands inside the longer text. A view that wants to emphasise it must search for itself, and a plain search can hit the "2" inside "12". The model should report that position for both pairs, counting only places where the value stands on its own, and report nothing when there is no such place. Existing getters, construction rules, equality, hashing and debug output must stay as they are.

The model keeps two pairs of strings that belong together: wagenText with firstWagon, and seatText with seatsInFirstWagon. In each pair the first is a required text and the second is an optional value that probably repeats a part of it. Today the constructor stores them side by side, the getters hand them back unchanged, and nothing records how the short value relates to the long one.

That relation matters to the view. I know that the contextual adapter tests firstWagon for null and wraps wagenText in a SpannableString, and that it treats seatsInFirstWagon and seatText in the same manner. A span needs a start and an end, so somebody has to turn the short value into a position. How exactly the adapter does this still has to be checked, but with the present model the view is the only place where it can happen.

The obvious way to get a position is indexOf, and it is wrong for numbers. Take wagenText "Wagen 12, 2" with firstWagon "2". The present model returns just those two strings, and a plain indexOf on them gives 7, which is the second digit of "12". The wagon that is meant stands at index 10. The result would be half a number emphasised, which is worse than no emphasis at all.

The second weakness is the missing case. The constructor checks wagenText, seatText and contentDesc for null but makes no promise that firstWagon occurs in wagenText. If it does not, indexOf yields -1, and a span that starts at -1 is an error on the platform. Every view that performs its own search has to remember that case, while the model can answer it once.

So I let the model work out the positions. It already holds both halves of each pair and is immutable, which means the answer can never go stale. I compute both positions at the end of the constructor, after the three null checks have passed and the fields are assigned. The search uses only the constructor's arguments, so it does not depend on the order of the assignments.

Computing in the getter would also work and would save two fields, but the search would then run again on each binding. The texts are short, so this is not mainly about speed. A stored value simply fits a class whose getters all return a field, and it keeps the new accessors as plain as their neighbours.

For the result I use IntRange from the Kotlin standard library, which the file already leans on through Intrinsics. Two separate int getters per pair would need a sentinel such as -1 for the absent case, and that is exactly the trap I want to remove. A nullable range makes absence one visible state, and a Kotlin caller can treat it with the same let idiom that it uses for firstWagon. The price is that the last index is inclusive whereas spans expect an exclusive end, so the accessor's comment has to say that one must be added.

The rule for a match is that neither edge of the occurrence may cut through a run of letters or digits. An edge cuts such a run when the characters on both sides of it are letters or digits; at the very start or end of the text there is nothing to cut. With "Wagen 12, 2" and "2", the occurrence at 7 is rejected because "1" stands directly before it. The search moves on to 10, where a space precedes and the text ends, and the range becomes 10..10.

The seat pair follows the same rule and shows why it judges only the edges. With seatText "Plätze 11, 12, 21" and seatsInFirstWagon "11, 12", the value contains a comma and a space itself, so cutting the text into words would never find it. Looking at the edges alone finds it at 7..12. For "Plätze 111, 11" with "11", the candidates at 7 and 8 both lie inside "111" and are refused, and the answer is 12..13. This is also why the search has to advance by one character after a refusal and not by the length of the value.

I considered falling back to the first plain occurrence when no free-standing one exists. For "Wagen 12a" with "12" that would emphasise part of a different designation. I prefer null there: the text is still shown in full, it merely carries no emphasis. A hyphen is neither a letter nor a digit, so "12" is still found at 6..7 in "Wagen 12-15".

A null value gives null at once, which preserves the fact that firstWagon and seatsInFirstWagon are optional. An empty string needs its own guard, because indexOf finds it at 0 and the range would then be empty but not null. I treat a value of nothing but whitespace the same way, since there is nothing in it to emphasise. None of these cases throws, so every set of arguments that constructs a model today continues to do so.

The ranges stay out of equals, hashCode and toString. They follow completely from fields that are compared already, so two models with equal texts and values always have equal ranges, and comparing them would add work without ever changing the outcome. Leaving the debug string alone also keeps existing log lines in their present form. The opening comment, however, says that the three methods cover every field, which stops being true, so it has to speak of the ten constructor values and name the two derived ones separately. The comment in equals should give the reason for leaving them out.

Existing callers need no change. The constructor keeps its parameters and their order, so whoever builds the button passes what it passes now, and the string getters return the same values as before. The adapter can move to the new positions later in its own step, and until then it behaves as it does today.

A test should pin the two number cases, 10..10 for "2" in "Wagen 12, 2" and 12..13 for "11" in "Plätze 111, 11", since a plain search fails both. It should also cover the multi-seat value at 7..12, a value at the very start of its text, and null for an absent, empty, blank or missing value as well as for "12" in "Wagen 12a". One further check that two models built from the same arguments remain equal with the same hash guards the decision to leave the ranges out.

@@ -1,7 +1,12 @@
 /*
- * Immutable value holder for one button's display data: ten fields are set once in the constructor
- * and read back through plain getters, and equality, hashing and a debug string each cover every
- * field. The button can carry its own popup model, so equality and hashing of a button also
+ * Immutable value holder for one button's display data: ten fields are set once from the
+ * constructor arguments and read back through plain getters, and equality, hashing and a debug
+ * string each cover those ten. Two further values are derived from them during construction: the
+ * position of firstWagon inside wagenText and that of seatsInFirstWagon inside seatText, so that a
+ * view can emphasise the part without searching for it. Equality, hashing and the debug string
+ * leave these two out.
+ *
+ * The button can carry its own popup model, so equality and hashing of a button also
  * recurse into that popup's equals and hashCode. Three strings are required and checked at
  * construction. The other six references may be null and are handled null-safely in all three
  * Object methods.
@@ -9,10 +14,16 @@
 package app.contextual;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class ContextualEinstiegsinformationenButtonViewModel {
     private final String contentDesc;
     private final String firstWagon;
+    /**
+     * Derived from wagenText and firstWagon; null when firstWagon does not stand on its own in
+     * wagenText.
+     */
+    private final IntRange firstWagonRange;
     private final String gleisAbschnitt;
     private final String hintText;
     private final String klasse;
@@ -28,13 +39,20 @@
     private final int seatIconId;
     private final String seatText;
     private final String seatsInFirstWagon;
+    /**
+     * Derived from seatText and seatsInFirstWagon; null when seatsInFirstWagon does not stand on
+     * its own in seatText.
+     */
+    private final IntRange seatsInFirstWagonRange;
     private final String wagenText;
 
     /**
      * Only wagenText, seatText and contentDesc are null-checked, and each check runs before any
      * field is assigned, so a null in one of them throws and no half-built object is returned. The
      * parameter order differs from the field declaration order, and equals, hashCode and toString
-     * follow the parameter order.
+     * follow the parameter order. The two ranges are worked out last, when both texts are known to
+     * be non-null; a part that is null or does not occur in its text is accepted and only leaves
+     * its range null.
      */
     public ContextualEinstiegsinformationenButtonViewModel(String wagenText, String firstWagon, String seatText, String seatsInFirstWagon, String contentDesc, int seatIconId, String klasse, String gleisAbschnitt, String hintText, ContextualEinstiegsinformationenPopupViewModel popupViewModel) {
         Intrinsics.checkNotNullParameter(wagenText, "wagenText");
@@ -50,6 +68,8 @@
         this.gleisAbschnitt = gleisAbschnitt;
         this.hintText = hintText;
         this.popupViewModel = popupViewModel;
+        this.firstWagonRange = findWholePart(wagenText, firstWagon);
+        this.seatsInFirstWagonRange = findWholePart(seatText, seatsInFirstWagon);
     }
 
     public final String getContentDesc() {
@@ -60,6 +80,17 @@
         return this.firstWagon;
     }
 
+    /**
+     * Position of firstWagon inside wagenText, for emphasising it there. Both ends are inclusive,
+     * so a span needs the last index plus one as its end. Only a place where firstWagon stands on
+     * its own counts: for "Wagen 12, 2" and "2" this is 10..10, not the digit inside "12".
+     *
+     * @return the range, or null when there is nothing to emphasise
+     */
+    public final IntRange getFirstWagonRange() {
+        return this.firstWagonRange;
+    }
+
     public final String getGleisAbschnitt() {
         return this.gleisAbschnitt;
     }
@@ -88,8 +119,51 @@
         return this.seatsInFirstWagon;
     }
 
+    /**
+     * Position of seatsInFirstWagon inside seatText, under the same rules as getFirstWagonRange.
+     * The part may itself hold several seats: for "Plätze 11, 12, 21" and "11, 12" this is 7..12.
+     *
+     * @return the range, or null when there is nothing to emphasise
+     */
+    public final IntRange getSeatsInFirstWagonRange() {
+        return this.seatsInFirstWagonRange;
+    }
+
     public final String getWagenText() {
         return this.wagenText;
+    }
+
+    /**
+     * Finds the first place where part stands on its own in text, meaning that neither of its edges
+     * cuts through a run of letters or digits. Returns null when part is null or blank, or when
+     * text holds it only inside longer words or numbers, or not at all.
+     */
+    private static IntRange findWholePart(String text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (!splitsWord(text, start) && !splitsWord(text, end)) {
+                return new IntRange(start, end - 1);
+            }
+            // Advance by one character only, because occurrences can overlap, as "11" does in
+            // "111".
+            start = text.indexOf(part, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the boundary just before index has a letter or digit on both sides. The start
+     * and the end of the text never split anything.
+     */
+    private static boolean splitsWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override // java.lang.Object
@@ -143,7 +217,8 @@
             return false;
         }
         ContextualEinstiegsinformationenButtonViewModel contextualEinstiegsinformationenButtonViewModel = (ContextualEinstiegsinformationenButtonViewModel) obj;
-        // Compares the same ten fields that hashCode uses. Intrinsics.areEqual treats two nulls as
+        // Compares the same ten fields that hashCode uses. The two ranges are left out because
+        // equal texts and parts always give equal ranges. Intrinsics.areEqual treats two nulls as
         // equal and otherwise calls equals on the first value. The && chain stops at the first
         // mismatch, so the nested popup comparison runs last and only when every other field
         // matched.
